The personal study plan list can only be narrowed by company. The enterprise list can also be filtered by the session's zone, by train type and by plan type, and its caller decides whether the loading indicator appears. A screen showing one user's plans therefore has to take every plan in the company and cannot offer the same filters. Let getStudyPlanPersonList accept the same optional filters and the loading choice. As in the enterprise list, a zone query should take the place of the company filter. Calls that pass none of the new options must send the same request as today.

The presenter offers two ways to fetch study plans, and both end in RetrofitApis.getStudyPlayList. The first accepts isZonePlay, isShowLoading, trainType and planType. The second, getStudyPlanPersonList, accepts only the paging values and an optional companyId. Its request passes a literal null in the zone position, null for trainType and null for planType, and its observer is built with a literal false for the loading flag. The endpoint call already has a position for each of these filters, but the person query gives its callers no way to fill them.

The gap is therefore in the signature of getStudyPlanPersonList and in the literals it forwards. Suppose a caller wants page 1 with 20 items per page for company 7, limited to train type "1". Today the closest call is getStudyPlanPersonList(false, 1, 20, 7), which sends companyId 7, a null zone and a null trainType. The caller would then have to discard unwanted items itself. That works badly with paging, because a page of 20 could shrink to a handful of items, or to none, while later pages still hold matches.

I add the four options to getStudyPlanPersonList, using the names that getStudyPlayList already uses. They come after companyId and all have defaults: false for isZonePlay and isShowLoading, and null for trainType and planType. With the new signature, the same example with trainType = "1" sends companyId 7, a null zone and trainType "1", so the filter is part of the request and paging applies to the filtered list.

Zone needs more thought than the other filters, because it interacts with the company. In getStudyPlayList, companyId is sent only when zoneId is null and the session is not a department manager, and the Chinese comment there says that a zone query leaves companyId null. The person list should follow the zone half of that rule, since the same flag should not mean two different things in one presenter. I therefore compute queryCompanyId, which is the caller's companyId when there is no zone and null otherwise. With companyId = 7, isZonePlay = true and a stored zone of 12, the request carries zoneId 12 and a null companyId.

I do not carry over the department manager half of the rule. In getStudyPlayList, that role replaces the company with the token huid. The person query already sends the huid from userInfo and forwards whatever company it was given, whatever the role. Clearing the company for department managers here would change the results of existing calls, and nothing in this feature needs that.

Both functions now need the session's zone, so the lookup moves into a small private function, getSessionZoneId. At present it sits inline in getStudyPlayList as a mutable zoneId that is reassigned under an if. Copying that expression would leave two places deciding what a missing zone means. The fallback stays exactly as it is: a missing session, missing company info or missing zone id gives 0. A zone query therefore still sends a non-null zone and never turns into a company query by accident. In getStudyPlayList the value becomes a single val, null when isZonePlay is false, so the companyId line below it receives the same input as before.

One alternative is to merge the two functions into one with a flag for the person case. I decide against it because they differ in the source of the huid and in the argument position it occupies. One function would need branches for both, and it would be easy to send the wrong huid in the wrong position. Another option is to let the caller pass a zone id directly. That would give the person list an ability the enterprise list lacks, whereas the need here is only to bring the two into line.

Compatibility rests on the order and the defaults of the parameters. companyId keeps its place as the fourth parameter, and everything new follows it, so a positional call with three or four arguments still compiles and resolves as before. With the defaults, zoneId is null, queryCompanyId equals companyId, both types are null and the observer receives false. Those are the values sent today. StudyPlanFragment creates this presenter and calls getStudyPlayList, whose parameter list I leave alone.

One point still has to be checked against the server: how it combines the user's huid with a zone. The natural reading is that both conditions apply, which gives that user's plans within the zone, and the shared endpoint probably behaves that way. The client cannot settle this, but it affects only callers that opt in with isZonePlay = true. I also pass trainType and planType through unchanged, as getStudyPlayList does, so the presenter does not start interpreting their values.

The comments have to follow the code. The file header describes the person query only by its huid slot, so it should also mention the filters and the rule that a zone replaces the company. The note about the fallback to 0 belongs with the zone lookup, so it moves there. The KDoc on getStudyPlanPersonList should describe the options and say plainly that companyId has no effect in a zone query, because a caller passing both might otherwise expect both to apply.

A test should pin down the arguments that reach RetrofitApis.getStudyPlayList. A person call with only companyId = 7 must give company 7, a null zone, null types and no loading indicator. Adding isZonePlay = true with a stored zone of 12 must give zone 12 and a null company, and with no stored zone it must give zone 0, still with a null company. A call with both types set must forward them unchanged. For getStudyPlayList, one zone case and one company case are enough to show that moving the lookup leaves its request as it was.

@@ -2,9 +2,10 @@
  * Fetches study plans for the current session and hands each page to the view. getStudyPlayList
  * picks its filter from the session role: a zone id when zone plans are requested, the caller's
  * company id for ordinary managers, or the token huid for department managers.
- * getStudyPlanPersonList sends the user huid in a different argument slot instead. A zero result
- * code passes loadMore and the data to bindData2View, other codes toast the server message, and
- * errors are only logged.
+ * getStudyPlanPersonList sends the user huid in a different argument slot instead, and takes the
+ * same optional zone, train type and plan type filters; there too a zone replaces the company id.
+ * A zero result code passes loadMore and the data to bindData2View, other codes toast the server
+ * message, and errors are only logged.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.persenter.enterpriseManager
 
@@ -24,6 +25,16 @@
     override fun init() {
     }
 
+    /**
+     * 获取当前登录用户所在分区id
+     */
+    private fun getSessionZoneId(): Int {
+        // A missing session, company info or zone id falls back to 0, so a zone query always
+        // sends a non-null zoneId; for example, a stored zone of 12 sends zoneId=12 with
+        // companyId null.
+        return UserUtils.getSessionInfoFromLocal()?.myCompanyInfo?.zoneId?.toInt()?:0
+    }
+
     fun getStudyPlayList(
         loadMore: Boolean,
         mPage: Int,
@@ -34,12 +45,7 @@
         trainType: String? = null,
         planType: String? = null,
     ){
-        var zoneId : Int?= null
-        if (isZonePlay)
-            // A missing session, company info or zone id falls back to 0, so a zone query always
-            // sends a non-null zoneId; for example, a stored zone of 12 sends zoneId=12 with
-            // companyId null.
-            zoneId = UserUtils.getSessionInfoFromLocal()?.myCompanyInfo?.zoneId?.toInt()?:0
+        val zoneId : Int?= if (isZonePlay) getSessionZoneId() else null
         var companyId : Int?= if (zoneId == null && !UserUtils.currentSessionIsDepartmentManager()) companyId else null
         //按分区查询或部门管理员时，companyId为null
         var huid : String? = null
@@ -75,22 +81,42 @@
 
     /**
      * 获取学习计划人员列表
+     * 可选条件与getStudyPlayList一致，不传时不按该条件过滤
+     *
+     * @param companyId 企业id，按分区查询时不生效
+     * @param isZonePlay 是否按当前登录用户所在分区查询
+     * @param isShowLoading 是否显示加载框
+     * @param trainType 培训类型
+     * @param planType 计划类型
      */
 
-    fun getStudyPlanPersonList(loadMore: Boolean, mPage: Int, mPerPage: Int,companyId:Int? = null) {
+    fun getStudyPlanPersonList(
+        loadMore: Boolean,
+        mPage: Int,
+        mPerPage: Int,
+        companyId : Int? = null,
+        isZonePlay : Boolean = false,
+        isShowLoading : Boolean = false,
+        trainType: String? = null,
+        planType: String? = null,
+    ) {
+        val zoneId : Int?= if (isZonePlay) getSessionZoneId() else null
+        // The zone replaces the company, as in getStudyPlayList, so a caller that passes both is
+        // filtered by zone only. The session role plays no part here.
+        val queryCompanyId : Int?= if (zoneId == null) companyId else null
         // Reads the huid from userInfo, not tokenInfo, falling back to 0; it goes in the fifth
         // slot, which getStudyPlayList leaves null.
         val huid = UserUtils.getSessionInfoFromLocal()?.userInfo?.huid ?: 0
         RetrofitApis.getStudyPlayList(
             mPage,
             mPerPage,
-            companyId,
-            null,
+            queryCompanyId,
+            zoneId,
             huid,
             null,
-            trainType = null,
-            planType = null,
-            object :MyObserver<BaseResult<BaseResultItems<List<StudyPlanDetailBean>>>>(mContextRef!!.get(),false){
+            trainType = trainType,
+            planType = planType,
+            object :MyObserver<BaseResult<BaseResultItems<List<StudyPlanDetailBean>>>>(mContextRef!!.get(),isShowLoading){
                 override fun next(result: BaseResult<BaseResultItems<List<StudyPlanDetailBean>>>) {
                     if (result.codeIsZero()){
                         view?.bindData2View(loadMore,result.data)
